The birth-date dialog lets people confirm dates that do not exist. With 1990年, 2月 and 31日 on the wheels, the confirm button hands that combination straight to the caller as a birth date. The year wheel also stops at 2016, so anyone born later cannot enter their year. Offer every year from 1960 up to the current one. When the chosen date does not exist or lies after today, tell the user why and keep the dialog open. Valid dates must reach callers exactly as now, suffixes included.

The confirm listener in age() reads three strings, one from each of the year, month and mday wheels, and copies them into timeEntity. It then calls callback.onSuccess and dismisses the dialog. Nothing between the reads and the callback looks at the three values together. Each wheel can only promise that its own entry is one of its own items, which is not enough for a date.

The day wheel makes this concrete. Its loop runs from 1 while i is less than 32, so it always offers 1日 to 31日, whatever the other two wheels show. With 1990年, 2月 and 31日 selected, the present listener stores those three strings and reports success. The caller receives a day that February never has, and the dialog is already gone, so the user gets no hint that anything is wrong.

The year wheel has a different fault. Its loop starts at 1960 and stops before 2017, so the last entry is 2016年. That limit is a literal, and it falls one year further behind every January. Someone entering the birth date of a person born in 2018 has no correct entry to pick and can only choose a wrong year or give up.

The two faults belong together because curing the second creates a new way to get a bad date. Once the wheel reaches the current year, the user can pick a month or day of this year that has not arrived yet. A birth date in the future is as useless as a thirty-first of February, so the check on confirm has to cover both cases, not just the length of the month.

For the upper bound I read the year from a new GregorianCalendar and loop up to and including it. The lower bound stays 1960, now held in FIRST_BIRTH_YEAR, so the first entry is still 1960年 and every former entry keeps its position, with later years following it. The bound does depend on the phone's clock: a device set to 2010 offers nothing after 2010年. I accept that, since the future check uses the same clock and the two therefore agree.

I considered rebuilding the day wheel whenever the year or month changes, so that a wrong day could never be chosen. It is attractive, but it depends on how WheelView behaves when its data shrinks while the selection sits on an entry that has disappeared, for instance moving from 1月 to 2月 with 31日 selected. That would still have to be checked against the widget, and the confirm listener would probably need a guard anyway. Checking at confirm time works from the strings the listener already reads.

Silently moving 31日 back to the last real day of the month is the other option, and I reject it. The person may have the day right and the month wrong, and a quiet correction would store a plausible but false birth date. Refusing with a message leaves the wheels as they are and lets the user decide which of the three to change.

The message should therefore say something useful. For a day past the end of the month, birthDateError joins the selected year and month items with the number of days, so 1990年, 2月 and 31日 give 1990年2月只有28天. For a date still to come it returns 出生日期不能晚于今天. A null result means the date is acceptable. The month check comes first, so a date that is both impossible and in the future is described as impossible, which is the more basic mistake.

To compare the values I need numbers, and the wheel items are text with a single trailing character: 年, 月 or 日. wheelNumber drops that last character and parses the rest, so 1990年 becomes 1990 and 5月 becomes 5. The original strings are left alone, because they are what goes into the TimeEntity. Callers that display or send the text with its suffix get the same form they get today.

For the length of the month I would rather ask the calendar than write out a table and a leap-year rule. daysInMonth sets a GregorianCalendar to the first of the month and takes the actual maximum of DAY_OF_MONTH. Starting from the first matters: a lenient calendar given the thirty-first of February would roll into March and report March's length. Months are counted from zero there, hence the subtraction of one. I construct GregorianCalendar directly so the year is always a Gregorian one, whatever calendar a locale might prefer.

The future check compares the start of the picked day with the present moment. Today's own date begins at or before now, so it is accepted, which is right for a newborn. Tomorrow begins after now and is refused. There is no need to strip the hours from the current time, because only a day that has not begun can compare as later.

In the listener, the setters, the callback and the dismissal move into the branch where no error comes back. On an error only XToastUtil.showToast runs, so the dialog stays up, timeEntity is not filled and the callback hears nothing. That fits the way the class is used: three activities open this dialog with a Callback of TimeEntity, and their calls keep compiling because the signature of age() does not change. They simply hear later, once the user has settled on a real date.

Some comments have to follow the behaviour. The note above the listener says the items shown are returned, which now holds only for an accepted date, and the remark about 57 entries from 1960 through 2016 becomes wrong. The day loop also deserves a line saying why it still offers thirty-one entries, so that nobody reads it as an oversight. The class comment should mention that this dialog can refuse a selection.

Tests should pin the leap-year boundary and both refusals. 1992年, 2月, 29日 is accepted, while 1990年, 2月, 29日 is refused because that February has 28 days. 1990年, 4月, 31日 is refused with 30 in the message, and 1990年, 5月, 20日 reaches the callback with its three strings intact. Today's date passes and tomorrow's does not, where the year wheel can express it. After a refusal, correcting the day and pressing the button again should call back exactly once. The last year entry should match the current year.

@@ -5,7 +5,8 @@
  * AlertDialog, swap in a layout, look up its views into static fields, stretch the window to the
  * display width, and report back through a StringCallback, a Callback or an EventBus post. The
  * wheel fields are shared between methods, so setDay, setStartTime and setEndTime fill whichever
- * wheels the calling method last assigned.
+ * wheels the calling method last assigned. The birth-date dialog reports only dates that exist and
+ * are not after today; any other selection gets a toast and the dialog stays open.
  */
 package com.elvatra.lifepyramid.utils;
 
@@ -39,6 +40,8 @@
 import com.yykj.mob.SharePlatformUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -299,7 +302,16 @@
     static TimeEntity timeEntity;
 
     /**
+     * First entry of the birth-year wheel; the last one is always the current year.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1960;
+
+    /**
      * 选择年龄
+     * <p>
+     * callback receives a TimeEntity whose year, month and days are the wheel texts. It is called
+     * only for a real date that is not in the future; otherwise the user is told what is wrong and
+     * can pick again.
      */
     public static void age(final Activity context, final Callback callback) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -313,25 +325,34 @@
         month = (WheelView) window.findViewById(R.id.start_time);
         mday = (WheelView) window.findViewById(R.id.end_time);
         sure = (Button) window.findViewById(R.id.btn_sure);
-        // Values are read at click time, so the items shown when the button is pressed are
-        // returned with their suffixes kept, e.g. "1990年", "5月", "20日".
+        // Values are read at click time, so the items shown when the button is pressed are the ones
+        // checked. An accepted date is returned with its suffixes kept, e.g. "1990年", "5月", "20日".
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String selectedYear = (String) year.getSelectionItem();
                 String selectedMonth = (String) month.getSelectionItem();
                 String selectedDay = (String) mday.getSelectionItem();
-                timeEntity.setDays(selectedDay);
-                timeEntity.setMonth(selectedMonth);
-                timeEntity.setYear(selectedYear);
-                callback.onSuccess(timeEntity);
-                alertDialog.dismiss();
+                String error = birthDateError(selectedYear, selectedMonth, selectedDay);
+                if (error != null) {
+                    // The dialog stays open with the wheels untouched, so the user can correct
+                    // whichever of the three is wrong.
+                    XToastUtil.showToast(context, error);
+                } else {
+                    timeEntity.setDays(selectedDay);
+                    timeEntity.setMonth(selectedMonth);
+                    timeEntity.setYear(selectedYear);
+                    callback.onSuccess(timeEntity);
+                    alertDialog.dismiss();
+                }
             }
         });
         //年
         List<String> list = new ArrayList<>();
-        // Years 1960 through 2016 inclusive, 57 entries.
-        for (int i = 1960; i < 2017; i++) {
+        // FIRST_BIRTH_YEAR through the current year inclusive, so the wheel gains an entry every
+        // January.
+        int lastYear = new GregorianCalendar().get(Calendar.YEAR);
+        for (int i = FIRST_BIRTH_YEAR; i <= lastYear; i++) {
             list.add(i + "年");
         }
         year.setWheelAdapter(new ArrayWheelAdapter(context));
@@ -349,6 +370,8 @@
         List<String> list2 = new ArrayList<>();
 
         //日
+        // Always 31 entries, whatever month is selected; a day the month does not have is refused
+        // when the user confirms.
         for (int i = 1; i < 32; i++) {
             list2.add(i + "日");
         }
@@ -361,6 +384,46 @@
         WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
         lp.width = display.getWidth(); //设置宽度
         alertDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Checks the three birth-date items together, because each wheel scrolls on its own. Returns
+     * the text to show the user when the date does not exist or lies after today, and null when
+     * the date is acceptable.
+     */
+    private static String birthDateError(String yearItem, String monthItem, String dayItem) {
+        int pickedYear = wheelNumber(yearItem);
+        int pickedMonth = wheelNumber(monthItem);
+        int pickedDay = wheelNumber(dayItem);
+
+        int days = daysInMonth(pickedYear, pickedMonth);
+        if (pickedDay > days) {
+            // e.g. "1990年2月只有28天"
+            return yearItem + monthItem + "只有" + days + "天";
+        }
+
+        // The picked date stands for the start of that day, so today itself is still accepted.
+        Calendar picked = new GregorianCalendar(pickedYear, pickedMonth - 1, pickedDay);
+        if (picked.after(new GregorianCalendar())) {
+            return "出生日期不能晚于今天";
+        }
+        return null;
+    }
+
+    /**
+     * Number of days in a month counted from 1, leap years included. The calendar is set to the
+     * first of the month so that it cannot roll over into the next one.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number in front of the one-character suffix of a birth-date wheel item: "1990年" gives 1990.
+     */
+    private static int wheelNumber(String item) {
+        return Integer.parseInt(item.substring(0, item.length() - 1));
     }
 
     //时间选择器
